When TopupPreparation JSON cannot be turned into an object, two failures are hard to diagnose. A malformed amount can surface as a bare NumberFormatException that mentions neither the key nor its position. When some keys are absent and the constructor then refuses the result, callers get an InvocationTargetException that hides the real reason. Both should be reported as JsonDataException with the original exception as the cause. The amount message should give the JSON path, and the constructor message should list the absent keys. Serious JVM errors should reach the caller unwrapped, and valid payloads must read as before.

The adapter already has a clear way to complain about bad input. A JSON null for amount goes through Util.unexpectedNull, which produces a JsonDataException carrying the property, the key and the path. Two other failures that a payload can cause do not follow that convention, and both lose the information that somebody needs to find the fault.

The first is in the amount branch. It calls bigDecimalAdapter.fromJson(reader) and only handles a null result. Moshi has no built-in adapter for BigDecimal, so the delegate is one that the application registers, and it probably passes the text to the BigDecimal constructor. If that text is not a decimal number, the constructor throws NumberFormatException, and nothing in this branch stops it from reaching the caller.

The second is the reflective call to ctor.newInstance, which is used when some fields were absent. Any exception thrown inside a constructor that is called through reflection arrives as InvocationTargetException. That wrapper normally has a null message, so a log that prints only the message shows nothing useful. It is also a checked exception in Java terms, which a caller written around Moshi's IOException and JsonDataException is unlikely to catch.

I do not know that TopupPreparation validates anything today, and that still has to be checked. The call can fail without explicit validation, though. If a non-null parameter has no declared default, the null passed for its absent key probably reaches Kotlin's parameter check, which throws NullPointerException. So a model change that drops a default would turn a missing key into an opaque reflection error here.

For the amount I want a catch for NumberFormatException around the delegate call alone, which rethrows JsonDataException with the key, reader.path and the cause. Catching a wider type such as RuntimeException would be wrong, because a delegate that already throws JsonDataException has described its own problem and would only be wrapped twice. The null check stays after the parse and keeps its present message.

Take a payload with "amount": "12,50" and a delegate that calls the BigDecimal constructor on the string. Under the present lines, the caller receives a NumberFormatException that complains about the text and does not say which key held it. Under the new lines, the caller receives a JsonDataException reading "Expected a decimal number for 'amount' at $.amount" when the object is at the top level. The NumberFormatException remains available as the cause.

I keep the offending text out of my own message. The path is enough to locate the value in the payload, and whatever detail the parser chose to give survives in the cause. A delegate that fails with some other exception type still passes through unchanged, because I have no grounds for claiming that such a failure is about number format.

For the constructor, the simplest repair would be to unwrap InvocationTargetException and rethrow its target. That would show the real exception, but it would miss the most useful fact at this point, which is that the object was being built from an incomplete payload. Since missingMask still holds exactly that information, I prefer a JsonDataException that lists the absent keys, includes the text of the target exception and keeps that exception as the cause.

To list the keys I need their names by index. JsonReader.Options is built directly from string literals, and I do not want to depend on reading them back from it. A second list of the same names would be one more thing to keep in order by hand. So I put the names in one array, jsonNames, and build options from that array with the spread operator. The order is untouched, so the indices that selectName returns stay the same.

The helper absentKeys keeps each name whose bit is still set. The higher bits of missingMask need no special treatment, because the filter only visits indices that exist in jsonNames. The results come out in the order of the array, joined with a comma and a space, so the same set of absent keys always gives the same text. It runs only on the failure path, so a successful read does not pay for it.

As a second example, suppose only fromAccountName is absent and the constructor throws IllegalArgumentException("name required"). Today the caller gets an InvocationTargetException with a null message. With the new lines, fromAccountName sits at index 1, the mask combined with 2 gives 2, and every other name is filtered out. The message becomes "Could not create TopupPreparation from JSON without fromAccountName: java.lang.IllegalArgumentException: name required".

One kind of target exception should not be presented as bad input. An OutOfMemoryError or a linkage error says nothing about the payload, and turning it into JsonDataException would invite a caller to treat it as a recoverable parse failure. I therefore rethrow any Error as it is. I also leave reader.path out of this message, because all values have been read when the constructor runs, so the path no longer marks one bad value.

Callers can notice a difference only in these failures. Code that catches NumberFormatException or InvocationTargetException around fromJson would have to look for JsonDataException instead, with the old detail in its cause. I think that is the right trade, since JsonDataException is what this adapter already throws for a null amount. I also state the three cases in the fromJson documentation, because a caller should not have to read the body to learn them.

A test should register a BigDecimal adapter that parses strings, feed it a malformed amount, and check the exception type, the path in the message and the cause. A null amount should still give the existing null error, and a valid amount should read to the same value. For the constructor, a case needs a key whose absence makes construction fail, if the model has one, and should check that the message names that key and no key that was present. An object with absent keys whose defaults are accepted should still be returned normally.

@@ -9,12 +9,14 @@
 package com.elvevio.md.core.entity.topup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 
 /**
@@ -27,9 +29,11 @@
     /**
      * Position in this list is the index selectName returns, and each index picks the matching
      * when branch in readPreparation and the bit it clears in missingMask, so inserting or
-     * reordering a name here means renumbering those branches and bit values together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * reordering a name here means renumbering those branches and bit values together. The same
+     * index turns a bit left set in missingMask back into the key it stands for when absentKeys
+     * builds an error message.
+     */
+    private val jsonNames = arrayOf(
         "transactionId",
         "fromAccountName",
         "fromAccountNumber",
@@ -48,6 +52,8 @@
         "transactionTime",
         "refNumber",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * One String adapter serves every string field, including both charge amounts; the trailing
@@ -139,6 +145,10 @@
 
     /**
      * Never yields null: readPreparation either returns an instance or throws.
+     *
+     * @throws JsonDataException if a known key holds null, if amount cannot be parsed as a decimal
+     * number, or if the defaults constructor rejects the fields that were read; the last two keep
+     * the original exception as the cause.
      */
     override fun fromJson(reader: JsonReader): TopupPreparation? = readPreparation(reader)
 
@@ -216,7 +226,17 @@
                     missingMask = missingMask and 64.inv()
                 }
                 7 -> {
-                    amount = bigDecimalAdapter.fromJson(reader)
+                    // The BigDecimal adapter may let the parser's NumberFormatException escape,
+                    // which names neither the key nor its position in the payload.
+                    val parsedAmount = try {
+                        bigDecimalAdapter.fromJson(reader)
+                    } catch (e: NumberFormatException) {
+                        throw JsonDataException(
+                            "Expected a decimal number for 'amount' at ${reader.path}",
+                            e,
+                        )
+                    }
+                    amount = parsedAmount
                         ?: throw Util.unexpectedNull("amount", "amount", reader)
                     missingMask = missingMask and 128.inv()
                 }
@@ -329,26 +349,49 @@
         // Absent fields are passed as null alongside missingMask, whose still-set bits tell the
         // synthetic constructor which parameters to replace with their declared defaults; the
         // trailing null fills the DefaultConstructorMarker slot.
-        return ctor.newInstance(
-            transactionId,
-            fromAccountName,
-            fromAccountNumber,
-            billerCode,
-            billkey1,
-            billkey2,
-            billkey3,
-            amount,
-            customerChargeAmount,
-            companyChargeAmount,
-            customerName,
-            customerCode,
-            billInfoList,
-            billItemList,
-            authenticationType,
-            transactionTime,
-            refNumber,
-            missingMask,
-            null,
-        )
+        return try {
+            ctor.newInstance(
+                transactionId,
+                fromAccountName,
+                fromAccountNumber,
+                billerCode,
+                billkey1,
+                billkey2,
+                billkey3,
+                amount,
+                customerChargeAmount,
+                companyChargeAmount,
+                customerName,
+                customerCode,
+                billInfoList,
+                billItemList,
+                authenticationType,
+                transactionTime,
+                refNumber,
+                missingMask,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor threw. An Error is not about the payload
+            // and is passed on as it is; anything else is reported as bad input, together with
+            // the keys that were absent.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Could not create TopupPreparation from JSON without ${absentKeys(missingMask)}: $cause",
+                cause,
+            )
+        }
     }
+
+    /**
+     * Lists the JSON keys whose bits are still set in [missingMask], in the order of jsonNames,
+     * for use in error messages.
+     */
+    private fun absentKeys(missingMask: Int): String =
+        jsonNames
+            .filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+            .joinToString()
 }
